The watchdog's timing is fixed. It ticks every five seconds, and a restart comes once more than two stalls have built up, so a request may go unanswered for about 95 seconds before the transport thread is replaced. Some deployments need a quicker recovery on flaky links, and others need more patience with slow servers. Today the only way to get either is to change the code.

Callers should be able to choose the tick length and the stall limit when they create a watchdog. Callers that choose nothing should keep today's behaviour exactly. Callers should also be able to ask roughly how long a request may hang before a restart under the chosen settings.

Three literals in run decide all of the watchdog's timing. Thread.sleep(5000) sets the tick, and the test this.stalls > 2 decides when the owner's thread is thrown away and a new Thread(this.target) is started. The ticks > 5 check, which turns six ticks into one stall, is the third factor. The header comment works these out to "about 95 seconds", and that figure is the only way a reader learns the effective timeout. HttpTransport creates its watchdog with new Watchdog(this, this), so no caller can pass anything different.

I want a second constructor that takes an interval in milliseconds and a stall limit. The existing two-argument constructor becomes a delegation to it with 5000L and 2, held as named constants. The existing call site then compiles unchanged and behaves exactly as it does now. I keep the six-ticks-per-stall ratio fixed. Two knobs already cover both coarse and fine tuning, and a third would only make the arithmetic harder to state.

The code offers an alternative: make the fields mutable and add setters. I reject it. run reads the values from another thread with no synchronisation, and alive, ticks and stalls already rely on loose visibility. I would rather not add more state of that kind. Fixing the values at construction and storing them in final fields gives them safe publication to the watchdog thread at no cost. The owner already replaces its watchdog by cancelling it and building a new one, so a different timing needs nothing more than that.

Validation belongs in the constructor. A non-positive interval is the dangerous case. Thread.sleep with a negative argument throws IllegalArgumentException, and the catch (Exception ex) around the sleep would swallow it. The watchdog would then quietly unregister itself and return, leaving the transport unguarded with no sign of a problem. A zero interval would keep the loop spinning with no pause at all. So I reject interval <= 0 and stallLimit < 0 up front with IllegalArgumentException. A stall limit of zero is allowed: it means restart after the first stall.

Java requires this(...) to be the first statement, so the old constructor's super() call moves into the new constructor along with the checks. The existing assignments of alive, ticks, stalls, owner and target stay where they are, with their odd tab-and-space indentation left alone. The two new final fields are assigned just after this.target. In run, the sleep uses this.interval and the restart test compares against this.stallLimit. Everything else in the loop stays as it is: the early returns, the unregistering only while this is still owner.watchdog, and the restart that resets stalls but not ticks.

For the effective timeout I add a getter that does the arithmetic, so callers can report or log it. After a reset, stalls reach stallLimit + 1 after 6 × (stallLimit + 1) ticks. The restart happens at the check that follows the next sleep. That makes interval × (6 × (stallLimit + 1) + 1). Because reset can land anywhere within a sleep, the actual wait is slightly shorter, and the comment on the getter calls it roughly.

Two examples. With the defaults of 5000 ms and a limit of 2, the getter returns 5000 × 19 = 95000, which matches the old header comment. Today's lines behave the same way: stalls become 1, 2 and 3 at ticks 6, 12 and 18, and the check after the nineteenth sleep restarts the thread. With an interval of 1000 and a limit of 0, stalls becomes 1 at tick 6, and the check after the seventh sleep sees 1 > 0, so the restart comes at about 7000 ms. The getter returns 1000 × 7. With an interval of 0, the current code cannot be configured at all. The new code throws from the constructor before any thread exists.

The header comment states the 5-second tick and the limit of 2 as fixed facts, so it has to change. It should present them as defaults, keep the 95-second figure tied to those defaults, and point to the getter for other settings. The comment on cancel about an unstarted watchdog still holds. run still sets alive to true, and the interrupt still makes the first sleep throw whatever the interval is.

A test should pin several things down. The two-argument constructor must report 95000 from the getter. Constructing with interval 0, a negative interval or a negative stall limit must throw IllegalArgumentException. With a short interval such as 10 ms and a limit of 0, an owner whose request never resets the watchdog must see owner.thread replaced by a fresh thread after roughly seven intervals. Calling reset more often than that must prevent any restart. Finally, cancel must still end a watchdog built with custom settings and clear owner.watchdog when it is the registered one.

@@ -1,9 +1,11 @@
 /*
- * Guards an HttpTransport thread. Every five seconds it counts a tick, every sixth tick adds a
- * stall, and once stalls exceed 2 it starts a fresh thread running the target, which makes the old
- * one quit. HttpTransport calls reset around each request, so a request left unanswered for about
- * 95 seconds triggers the restart. It ends when cancelled, interrupted or once the owner's thread
- * is cleared, and unregisters itself only while it is still the owner's watchdog.
+ * Guards an HttpTransport thread. Every interval (five seconds unless another is given) it counts
+ * a tick, every sixth tick adds a stall, and once stalls exceed the stall limit (2 unless another
+ * is given) it starts a fresh thread running the target, which makes the old one quit.
+ * HttpTransport calls reset around each request, so with the defaults a request left unanswered
+ * for about 95 seconds triggers the restart; getTimeout gives that figure for the chosen settings.
+ * It ends when cancelled, interrupted or once the owner's thread is cleared, and unregisters
+ * itself only while it is still the owner's watchdog.
  */
 package tvgame.net;
 
@@ -13,13 +15,29 @@
     private int stalls;
     private HttpTransport target;
     final HttpTransport owner;
+    static final long DEFAULT_INTERVAL = 5000L;
+    static final int DEFAULT_STALL_LIMIT = 2;
+    private final long interval;
+    private final int stallLimit;
     public Watchdog(HttpTransport owner, HttpTransport client) {
+        this(owner, client, DEFAULT_INTERVAL, DEFAULT_STALL_LIMIT);
+    }
+    public Watchdog(HttpTransport owner, HttpTransport client, long interval, int stallLimit) {
         super();
+        // a non-positive interval would make sleep spin or throw, silently ending the watchdog
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (stallLimit < 0) {
+            throw new IllegalArgumentException("stall limit must not be negative: " + stallLimit);
+        }
 		this.alive = true;
 	    this.ticks = 0;
 	    this.stalls = 0;
 	    this.owner = owner;
 	    this.target = client;
+	    this.interval = interval;
+	    this.stallLimit = stallLimit;
     }
     public final void cancel() {
         this.alive = false;
@@ -31,11 +49,15 @@
         this.stalls = 0;
         this.ticks = 0;
     }
+    // Roughly how long, in milliseconds, a request may go unanswered before the restart.
+    public final long getTimeout() {
+        return this.interval * (6L * (this.stallLimit + 1L) + 1L);
+    }
     public final void run() {
         this.alive = true;
         while (this.alive) {
             try {
-                Thread.sleep(5000);
+                Thread.sleep(this.interval);
             }
             catch (Exception ex) {
                 if (this.equals(owner.watchdog)) {
@@ -56,7 +78,7 @@
                 return;
             }
             // restart the transport thread when it has stalled for too long
-            if (this.stalls > 2) {
+            if (this.stalls > this.stallLimit) {
                 if (owner.thread == null) {
                     if (this.equals(owner.watchdog)) {
                         owner.watchdog = null;
